Alarm items expose the raw repeat-end columns (end date, occurrence limit, occurrence counter), but nothing answers the questions callers actually have: has this repeat run out, how many firings are left, and how is a firing counted. Every caller has to re-derive that from the raw values, including the rule that an occurrence limit of zero means "no limit", and resetting to "no end" takes three separate setter calls. Alarm items should answer these questions themselves, consistently, and offer a single way to record a firing and to clear the repeat end. Existing getters and setters must behave exactly as today.

The class maps seven alarm columns to typed getters and setters. Three of them together describe when a repeating alarm stops. `getDateEnd` returns null when no end date is set. `getOccurrencesEnd` returns the occurrence limit. `getOccurrenceCounter` returns how many times the alarm has fired so far. Each accessor reads only its own column through the cached `ColumnIndices`. None of them says anything about the alarm as a whole.

That leaves a gap in the file's own job. Knowing whether the repeat is over means combining two conditions. Either an end date is set and has passed, or a limit is set and the counter has reached it. There is also an unwritten convention in the data. When the end options are cleared, the program writes `setDateEnd(null)`, `setOccurrencesEnd(0)` and `setOccurrenceCounter(0)` together, so a limit of zero probably means "no limit". Any code that schedules or fires alarms has to know that convention and combine the two checks on its own. Recording a firing likewise means reading the counter, adding one and writing it back.

I want the item to carry this logic next to the columns it reads. I plan five small public helpers and one constant. `hasOccurrenceLimit` returns whether `getOccurrencesEnd()` is greater than zero. `getRemainingOccurrences` returns the firings left, never below zero, or `UNLIMITED_OCCURRENCES` (-1) when there is no limit. `hasEnded(Date when)` combines the end-date check with "remaining is zero". `incrementOccurrenceCounter` records one firing and returns the new count. `clearRepeatEnd` performs the same three writes used today to clear the end options.

I also considered a boolean like `hasOccurrencesRemaining` in place of a count. A count is more useful, because a screen can show "2 left" and the exhausted check falls out as `== 0`. I use -1 for "no limit" instead of `Integer.MAX_VALUE`. The sentinel is explicit, is named by a constant, and cannot be confused with a real count. I make the constant public because callers have to compare against it.

`hasEnded` takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and it stops this class from deciding what "now" means. I am not adding a no-argument overload. The date test is `when.after(end)`, which is strictly after. An alarm whose end is exactly the moment asked about has not ended yet, so a firing scheduled at the end instant still counts. For example, with an end date of 10 January 12:00:00.000, `hasEnded` returns false for that same instant and true one millisecond later. If no end date is set, `getDateEnd` returns null and only the occurrence part decides. The enabled flag is deliberately left out. A disabled alarm has not "ended", it is only switched off, and folding `isEnabled` in would mix two different ideas.

Here are some values to check the rules against. With `occurrencesEnd` 5 and counter 3, `hasOccurrenceLimit` is true, `getRemainingOccurrences` is 2, and `hasEnded` is false unless the date has passed. After two calls to `incrementOccurrenceCounter` the counter is 5, remaining is 0, and `hasEnded` is true at any moment. If the counter somehow goes past the limit, say 7 against 5, remaining is clamped to 0 instead of going to -2. That matters because -2 would not equal -1 and would not read as "no limit", but a negative count is still nonsense. With `occurrencesEnd` 0, remaining is -1 and `hasEnded` depends only on the end date. A negative stored limit is treated the same as zero, since the test is `limit <= 0`.

`incrementOccurrenceCounter` goes through `getOccurrenceCounter` and `setOccurrenceCounter`. It does not touch the cursor directly, so it takes part in whatever `CursorItem` does with local overrides. Two increments in a row should therefore see each other's value. That probably holds because the typed getters read the override before the cursor, but it still has to be checked. `clearRepeatEnd` likewise calls the existing setters in the order the clearing code uses today: end date to NULL, limit to 0, counter to 0. Because `setDateEnd(null)` goes through `setString` with null, the column becomes NULL and `getDateEnd` returns null afterwards, which is what the setter's comment already says.

One edge case is a NULL `occurrences_end` or `occurrence_counter` column. `getOccurrencesEnd` and `getOccurrenceCounter` already unbox `getInt(...)` with `intValue()`, so they throw on NULL. The new helpers build on them and inherit that. I am not changing it here. Quietly turning NULL into "no limit" would change what the existing getters return, and that belongs in a separate decision. Similarly, `hasEnded` with a null `when` throws only if an end date is set, because `when.after` is reached only in that branch. Callers should pass a real date.

Nothing in the existing accessors changes. The column map, `bindColumns`, and every getter and setter keep their exact behaviour, so the existing calls such as `setDateEnd((Date) null)`, `setOccurrencesEnd(0)`, `getDateStart()` and `isVibrate()` compile and return what they do today. `AlarmCursor` extends this class. The new names `hasEnded`, `hasOccurrenceLimit`, `getRemainingOccurrences`, `incrementOccurrenceCounter` and `clearRepeatEnd` could collide with members of a subclass, and that still has to be checked there. No stored format changes. No new column is read, so a cursor with the current seven columns still works and `bindColumns` still throws for a missing one exactly as before.

The class header comment lists the exposed properties, so I extend it to mention the derived answers and the zero-means-unlimited rule. Each new method gets a short comment in the same style as the existing ones, stating its sentinel or its boundary. Without that, the convention would again be implicit.

A test should pin down several things. First, `getRemainingOccurrences` returns -1 for limits of 0 and -3, 2 for limit 5 with counter 3, and 0 for counter 5 and for counter 7. Second, `hasEnded` is false at exactly the end instant and true one millisecond after. Third, `hasEnded` is true with no end date once the counter reaches a positive limit, and false with neither set. Fourth, `incrementOccurrenceCounter` returns the new value and a following `getOccurrenceCounter` agrees with it. Fifth, after `clearRepeatEnd`, `getDateEnd` is null, `hasOccurrenceLimit` is false, the counter is 0, and `hasEnded` is false for any date.

@@ -4,6 +4,9 @@
  * once per content uri into a static map of ColumnIndices. Each accessor looks its index up there
  * and delegates to the typed accessors in CursorItem, which layer local overrides over the cursor
  * and write changes back. CategoryItem keeps its own map the same way for the shared columns.
+ * On top of the raw columns, helpers tell whether the repeat has run out, either by passing its
+ * end date or by using up its occurrence limit, where a limit of zero or less means no limit,
+ * and record a firing or clear the repeat end through the same setters.
  */
 package app.cursor;
 
@@ -20,6 +23,11 @@
      * cursor for that uri, so all cursors for one uri must share the same column layout.
      */
     private static ConcurrentHashMap cache2 = null;
+
+    /**
+     * Returned by getRemainingOccurrences when occurrencesEnd sets no limit.
+     */
+    public static final int UNLIMITED_OCCURRENCES = -1;
 
     public static class ColumnIndices {
         public int dateEndIndex;
@@ -80,8 +88,41 @@
         return new Date(time.longValue());
     }
 
+    /**
+     * Tells whether the repeat is over at the given moment: either an end date is set and the
+     * moment lies strictly after it, or an occurrence limit is set and the counter has reached
+     * it. The enabled flag is not consulted.
+     */
+    public boolean hasEnded(Date when) {
+        Date end = getDateEnd();
+        if (end != null && when.after(end)) {
+            return true;
+        }
+        return getRemainingOccurrences() == 0;
+    }
+
     public int getOccurrencesEnd() {
         return getInt(((ColumnIndices) cache2.get(this.uri)).occurrencesEndIndex).intValue();
+    }
+
+    /**
+     * An occurrencesEnd of zero or less means the repeat is not limited by count, which is what
+     * clearing the end options writes.
+     */
+    public boolean hasOccurrenceLimit() {
+        return getOccurrencesEnd() > 0;
+    }
+
+    /**
+     * Returns how many occurrences are left before the limit is reached, never less than zero,
+     * or UNLIMITED_OCCURRENCES when there is no limit.
+     */
+    public int getRemainingOccurrences() {
+        int limit = getOccurrencesEnd();
+        if (limit <= 0) {
+            return UNLIMITED_OCCURRENCES;
+        }
+        return Math.max(0, limit - getOccurrenceCounter());
     }
 
     public Uri getRingtone() {
@@ -109,6 +150,16 @@
 
     public void setOccurrenceCounter(int value) {
         setInt(((ColumnIndices) cache2.get(this.uri)).occurrenceCounterIndex, value);
+    }
+
+    /**
+     * Adds one to the occurrence counter, writing it back through setOccurrenceCounter, and
+     * returns the new count. Call this once each time the alarm fires.
+     */
+    public int incrementOccurrenceCounter() {
+        int next = getOccurrenceCounter() + 1;
+        setOccurrenceCounter(next);
+        return next;
     }
 
     public void setEnabled(boolean enabled) {
@@ -127,6 +178,16 @@
         }
     }
 
+    /**
+     * Puts the repeat back into the no-end state: the end date becomes NULL, the occurrence
+     * limit 0 and the counter 0, so hasEnded is false for any moment afterwards.
+     */
+    public void clearRepeatEnd() {
+        setDateEnd((Date) null);
+        setOccurrencesEnd(0);
+        setOccurrenceCounter(0);
+    }
+
     public void setOccurrencesEnd(int value) {
         setInt(((ColumnIndices) cache2.get(this.uri)).occurrencesEndIndex, value);
     }
